getMemoryInfo only reports the device's available and total memory, in gigabytes. That is too little to judge a memory problem: it does not say whether the system considers itself low on memory, at what threshold that happens, or how close the app is to its own heap limit. Callers should be able to ask for a fuller summary that adds the low-memory state, its threshold, and the used and maximum heap, with these sizes in megabytes so that small values stay readable. Callers who do not ask must keep getting exactly today's text.

getMemoryInfo asks the ActivityManager to fill an ActivityManager.MemoryInfo and then uses only two of its fields, availMem and totalMem. Both describe the device as a whole. The same object also carries lowMemory and threshold, which say whether the system regards itself as short of memory and where that line lies, but the function drops them. Nothing in the string concerns the app's own process either.

That matters because an app can run out of memory on a device with plenty to spare. The process has its own heap limit, and an OutOfMemoryError usually depends on that limit rather than on availMem. Someone reading "availMemory:2.00G" next to such a failure learns very little. The opposite case is also unclear: a low availMem figure means little without the threshold the system compares it with.

I want the extra detail to be opt-in. The current string may be shown or recorded somewhere, and its readers may depend on its shape, so a boolean parameter that defaults to false is the safest form. Existing Kotlin calls with only a context still compile. I also put @JvmOverloads on the function, so the one-argument method keeps existing for Java callers and for code that is already compiled. A separate function would work too, but it would repeat the service lookup and the try/catch for the sake of a longer string.

The existing memoryFormat is the wrong tool for the new sizes. It divides by 1024 three times and keeps two decimals, so a heap use of 50331648 bytes comes out as "0.05", and quite different heap sizes collapse into the same text. Changing memoryFormat itself would alter the present output, so I add a second formatter that divides by the bytes in a megabyte and keeps one decimal. The same 50331648 bytes then read "48.0". It follows the default locale, as memoryFormat does, so one summary never mixes decimal separators.

Take a device with 2147483648 bytes available and 4294967296 in total, under a locale that uses a decimal point. Today the result is "Memory Info(availMemory:2.00G, totalMemory:4.00G)", and a call without the new argument still returns that. Suppose lowMemory is false, the threshold is 226492416 bytes, 50331648 bytes of heap are in use and the heap limit is 268435456 bytes. The detailed call returns the same text followed by ", Low Memory Info(lowMemory:false, threshold:216.0M), Heap Info(usedHeap:48.0M, maxHeap:256.0M)". Keeping the old text as an exact prefix means that anyone who knows the short form can read the long one.

The heap figures come from Runtime, which needs neither a permission nor an import. Used heap is totalMemory minus freeMemory, and those are two separate calls. If the heap grows between them, freeMemory can exceed the total that was read first, and the difference would be negative. I clamp it at zero, because a negative size in a diagnostic string would only mislead. The figure remains a snapshot, which is good enough for a summary.

Failure handling stays as it is. The detailed parts are built inside the existing try block, so any Exception, such as one caused by a missing service, still gives an empty string in both modes. I considered returning the heap part alone when the service lookup fails. That would give callers a third shape of result to handle, and an empty string already means that no summary is available. The file's opening comment speaks only of memory summaries, so I also make it mention the heap.

A test should first pin the default: with a stubbed ActivityManager, the one-argument call and a call with detailed set to false return the same string as today. With detailed set to true, the result should start with that string and contain the stubbed lowMemory and threshold values. The heap numbers vary from run to run, so a test should check their pattern rather than exact figures, with a fixed locale. A last case should make getSystemService fail and expect an empty string in both modes.

@@ -1,6 +1,7 @@
 /*
  * Collects small helpers for the auth library: signing-certificate hashes, asynchronous error
- * reporting, URL checks, Custom Tabs URI bundles and memory summaries. Both hash methods read the
+ * reporting, URL checks, Custom Tabs URI bundles and summaries of the device memory and, on
+ * request, of the app's own heap. Both hash methods read the
  * package's signers through getSignatures, digest a certificate with SHA-256 and Base64-encode the
  * result. sendErrorLog returns at once and does its reporting on a background coroutine. The
  * object holds no mutable state, so its methods can be called in any order.
@@ -34,6 +35,8 @@
 
     private const val SECURE_HASH_ALGORITHM = "SHA256"
 
+    private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
     private fun getSignatures(
         packageName: String,
         packageManager: PackageManager
@@ -60,6 +63,25 @@
         // Converts bytes to gigabytes with two decimals: 4294967296 becomes "4.00". The default
         // locale decides the decimal separator.
         return String.format("%.2f", memory.toDouble() / 1024 / 1024 / 1024)
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun megabyteFormat(memory: Long): String {
+        // Converts bytes to megabytes with one decimal, for sizes too small to read in gigabytes:
+        // 50331648 becomes "48.0". The default locale decides the decimal separator.
+        return String.format("%.1f", memory.toDouble() / BYTES_PER_MEGABYTE)
+    }
+
+    private fun getLowMemoryInfo(memoryInfo: ActivityManager.MemoryInfo): String {
+        return "Low Memory Info(lowMemory:${memoryInfo.lowMemory}, threshold:${megabyteFormat(memoryInfo.threshold)}M)"
+    }
+
+    private fun getHeapInfo(): String {
+        val runtime = Runtime.getRuntime()
+        // The two sizes are read one after the other, so heap growth in between could make the
+        // difference negative.
+        val usedHeap = (runtime.totalMemory() - runtime.freeMemory()).coerceAtLeast(0L)
+        return "Heap Info(usedHeap:${megabyteFormat(usedHeap)}M, maxHeap:${megabyteFormat(runtime.maxMemory())}M)"
     }
 
     fun sendErrorLog(
@@ -216,12 +238,25 @@
         return list
     }
 
-    fun getMemoryInfo(context: Context): String {
+    /**
+     * @param context context used to look up the activity service
+     * @param detailed whether to append the low-memory state and the app's heap usage
+     *
+     * @return Memory summary, or an empty string if it cannot be read
+     */
+    @JvmOverloads
+    fun getMemoryInfo(context: Context, detailed: Boolean = false): String {
         // Any failure, such as a missing service, yields an empty string rather than an exception.
         return try {
             val memoryInfo = ActivityManager.MemoryInfo()
             (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
-            "Memory Info(availMemory:${memoryFormat(memoryInfo.availMem)}G, totalMemory:${memoryFormat(memoryInfo.totalMem)}G)"
+            val summary = "Memory Info(availMemory:${memoryFormat(memoryInfo.availMem)}G, totalMemory:${memoryFormat(memoryInfo.totalMem)}G)"
+            if (detailed) {
+                // The short summary stays an exact prefix of the detailed one.
+                "$summary, ${getLowMemoryInfo(memoryInfo)}, ${getHeapInfo()}"
+            } else {
+                summary
+            }
         } catch (ignore: Exception) {
             ""
         }
